The privacy detail screen always goes to the server when it is left, even when the user has not changed anything. Opening it only to look, or tapping the row that was already checked, still shows the "committing" dialog and sends a request. Offline, it shows a no-network toast for a save that was never needed. A failed reply can even keep the user stuck on a screen they did not edit. Leaving with the selection equal to the current setting should close the screen at once, with no request, dialog or toast. Real changes should save as they do today.

Both exits of this screen, the toolbar left button and the back key, go through saveDate. Today saveDate asks only whether there is a network. If there is, it opens the progress dialog and starts SetPowerThread. If there is not, it shows the no_network toast and closes. Nothing checks whether the user actually picked something different from what the screen was opened with.

The cause is visible in handleNetworkProcess. When value is null or empty, meaning no row was tapped, the task puts currentCode under typeFlag and posts it anyway. The comment there says so outright: leaving without a choice still posts the current setting. Tapping the already-checked row does the same, because the row handlers set value to the same code that came in through the "flag" extra.

That has three visible costs. The user sees a "committing" dialog for a no-op. Without a network, the user gets a toast about a save they never asked for. And if the server answers with anything other than SUCCESS, handleResult shows MSG_Q0040 and keeps the screen open, so someone who only looked cannot leave by back until a request succeeds.

There is a quieter problem too. When nothing was tapped and the server does answer SUCCESS, saveInPerference runs with value still null. It calls settingEditor.putString with a null value. In Android's shared preferences that removes the key instead of keeping the current code. Take "flag" = "1" and "string" = "sptdata", and press back without tapping. Today the task posts objPersonalSet.strSportDataFlag = 1. On success it stores null under "spt_data", which drops that entry, and then closes. With the new lines, the same input closes the screen immediately, and nothing is posted or written.

I want one place that says which code the screen would save, and one place that says whether that code differs from the incoming one. getChosenCode returns value when it is non-empty and currentCode otherwise. That is exactly the fallback handleNetworkProcess performs today, so the task can use it and the two stay in agreement. hasChanged returns true only when the chosen code is non-null and not equal to currentCode. saveDate checks hasChanged first. When there is no change it calls finish and whenFinish and returns, before any network check, dialog or thread.

I considered two other approaches. One was to compare inside the row click handlers and keep a dirty flag. But tapping "self" and then tapping back to the original row would leave the flag set even though nothing differs, so comparing the final code with currentCode is the honest test. The other was to keep posting but skip saveInPerference when value is null. That would fix the deleted key but still show the dialog and still trap the user on a failed reply. Deciding in saveDate covers every exit at once, since both exits already route through it.

A useful consequence follows from the logic. hasChanged can only be true when value is non-empty: if value is empty, the chosen code is currentCode itself and compares equal. So whenever the thread runs now, value holds a real code, and saveInPerference never writes null. The null branch in handleNetworkProcess becomes unreachable. I replace it with a single call to getChosenCode and reword its comment, which would otherwise describe a behaviour that no longer happens.

Edge cases. If "flag" is missing, currentCode is null and no row is tapped, so the chosen code is null and hasChanged returns false; the screen simply closes. In that case init probably fails earlier in setImage's Integer.parseInt anyway, which I leave alone. If "flag" is "2" and the user taps the everyone row, value becomes "2". That equals currentCode, so leaving closes without a request, whereas today it posts 2. If "flag" is "2" and the user taps self, value becomes "3". That differs, so the flow is unchanged: dialog, POST of 3, and on SUCCESS "3" is stored under the matching key and the screen closes. Offline with a real change still shows the toast and closes without saving, as before.

The change callers notice is limited to the unchanged case: there is no dialog, no request, no toast, and no preference write. The class header comment describes saveDate as always posting, and the onKeyDown comment says the save decides when the screen closes. I reword both so they state the early close. Nothing about the request format, the field names from getValueForTypeFlag, the preference keys or the row codes "3", "1" and "2" changes.

A test should pin down the following. Opening with "flag" = "1" and pressing back without tapping finishes the activity without starting SetPowerThread or showing a dialog, and leaves "spt_data" untouched. Tapping the row matching the incoming code and leaving behaves the same way. Tapping a different row and then tapping back to the original also counts as unchanged. A real change still posts the tapped code, stores it on SUCCESS, and on a non-SUCCESS reply keeps the screen open with the MSG_Q0040 toast.

@@ -3,9 +3,11 @@
  * or sptorder), from three rows that map to the codes "3" (only self), "1" (only friends) and "2"
  * (everyone). On start, the current code from the "flag" extra is drawn as a check image, and each
  * tap sets value and moves the check. Leaving by the toolbar button or the back key calls
- * saveDate, which posts the choice to the server through SetPowerThread. Only a SUCCESS reply
- * stores the code locally and closes the screen; a failed reply shows a toast and keeps the screen
- * open, and having no network closes the screen without saving.
+ * saveDate. When the chosen code equals the incoming one, the screen closes at once with no
+ * request, no dialog and no toast. Otherwise saveDate posts the choice to the server through
+ * SetPowerThread. Only a SUCCESS reply stores the code locally and closes the screen; a failed
+ * reply shows a toast and keeps the screen open, and having no network closes the screen without
+ * saving.
  */
 package com.syrotor.activitys.settings;
 
@@ -151,6 +153,26 @@
         }
     }
 
+    /**
+     * The code the screen would save now: the tapped row's code, or the incoming code when no row
+     * has been tapped.
+     */
+    private String getChosenCode() {
+        if (value == null || "".equals(value)) {
+            return currentCode;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the chosen code differs from the incoming one. Tapping nothing, or ending on the row
+     * that was already checked, counts as no change.
+     */
+    private boolean hasChanged() {
+        String chosen = getChosenCode();
+        return chosen != null && !chosen.equals(currentCode);
+    }
+
     private void startThread() {
         // The task reports back through uiHandler, and its handleResult decides how the save ends.
         SetPowerThread th = new SetPowerThread(uiHandler);
@@ -194,7 +216,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back triggers the network save; the save decides when the screen closes.
+            // Back goes through saveDate, which closes at once when nothing changed and otherwise
+            // lets the network save decide when the screen closes.
             saveDate();
             // Returning true keeps the key from reaching the base handler.
             return true;
@@ -220,6 +243,13 @@
     }
 
     private void saveDate() {
+        // An unchanged choice needs no request: the server already holds this code, so the
+        // screen closes right away without a dialog, a toast or a local write.
+        if (!hasChanged()) {
+            finish();
+            whenFinish();
+            return;
+        }
         // Without a network the screen shows a toast and closes, and nothing is saved locally or
         // on the server.
         if (checkNetwork()) {
@@ -253,13 +283,9 @@
             map.put("objPersonalSet.userId", String.valueOf(SportQApplication
                     .getInstance().getUserID()));
 
-            // If no row was tapped, the unchanged incoming code is sent, so leaving without a
-            // choice still posts the current setting.
-            if (value == null || "".equals(value)) {
-                map.put(typeFlag, currentCode);
-            } else {
-                map.put(typeFlag, value);
-            }
+            // saveDate only starts this task when the choice differs from the incoming code, so
+            // the code sent here is always a tapped row's code.
+            map.put(typeFlag, getChosenCode());
             result = (SetPowerHandler.SetPowerResult) httptask
                     .getRequestbyPOST(FunctionOfUrl.Function.SETPOWER, map);
             // The returned string only reports whether a reply object came back: "0" for a reply
